The time filter row can only change through taps. The screen hosting it cannot highlight an item in code, for example the first entry when it opens, or restore a previous choice. It also cannot ask which index is selected. Since type starts at 0 and a tap on the current index is ignored, the first item may never look selected.

Add a public setSelection (with an optional notify) and a getter for the current index.

Today the only path that changes the selection is the click handler set up in set(). A tap on a child whose tag equals type returns early. Otherwise the handler calls changeStyle on that child, reports the tag through onFilter, and then stores it in type. type starts at 0, and nothing in the class styles any child as selected at startup. So the first child shows whatever the inflated layout gives it. Tapping it does nothing until some other child has been chosen. The host activity only registers a listener. It has no way to push a selection into the view or read the current one back.

I want a public setSelection(int position, boolean notify) and a one-argument form that does not notify. I also want getSelection() to return type. The new method restyles through the existing changeStyle, so taps and code share one set of colours and backgrounds. When notify is true it calls onFilter and only then assigns type. That is the same order the click handler uses, so a listener sees the same state either way. I could route the click handler through the new method, but then I would have to keep its "same index is ignored" check apart from the programmatic path. Leaving the lambda untouched is cleaner.

The programmatic path must not skip a position that equals type. Otherwise setSelection(0) at startup could never highlight the first child, because type is already 0. So it always restyles. When notify is true it reports even an unchanged position, because the caller asked for it explicitly. Positions below 0, or at or beyond ll_root.getChildCount(), are ignored, so a stale saved index cannot crash the row. The header comment says type holds the last reported index. Once a silent selection exists that is no longer exact, so I reword it and mention the new entry point.

Take a fresh view as an example. A tap on child 0 returns at the type check, and no style changes. After setSelection(0), every child first gets _333333 text on the white background. Then child 0 gets white text and the bg_solid_1ea9d1_corner_24dp background. type stays 0 and onFilter is not called. After setSelection(2, true), child 2 is highlighted, onFilter(2) runs while type is still 0, and getSelection() then returns 2. A later tap on child 2 is ignored as before. setSelection(-1) leaves everything as it was.

A test should cover several cases. setSelection(0) on a new view should give child 0 the selected style without invoking the listener. The notifying form should deliver the position exactly once. Out-of-range positions should leave type and the styles unchanged. After a programmatic selection, a tap on the same child should still be swallowed. The existing listener call in the activity keeps compiling unchanged.

@@ -2,8 +2,9 @@
  * Turns the TextView children of an inflated row into a single-choice selector. Each child is
  * tagged with its index, and a tap restyles the row and reports that index to the listener. init
  * must run before set because the click handlers read those tags. type remembers the last reported
- * index and starts at 0, so tapping the first child does nothing until another child has been
- * chosen.
+ * or programmatically selected index and starts at 0, so tapping the first child does nothing until
+ * another child has been chosen. setSelection lets the host highlight or switch the item from code,
+ * for example to show the first child as selected when the screen opens.
  */
 package cn.pelrino.sme.component.inventory.widget;
 
@@ -86,4 +87,31 @@
     public void setOnFilterSelectListener(OnFilterSelectListener onFilterSelectListener) {
         mOnFilterSelectListener = onFilterSelectListener;
     }
+
+    /**
+     * Selects the child at position without a tap. The row is restyled even when position is
+     * already the current selection, so the initial item can be highlighted. When notify is true
+     * the listener receives position before the selection is stored, as after a tap. Positions
+     * outside the row are ignored.
+     */
+    public void setSelection(int position, boolean notify) {
+        if (position < 0 || position >= ll_root.getChildCount()) return;
+        TextView childAt = (TextView) ll_root.getChildAt(position);
+        changeStyle(childAt);
+        if (notify && null != mOnFilterSelectListener) {
+            mOnFilterSelectListener.onFilter(position);
+        }
+        type = position;
+    }
+
+    public void setSelection(int position) {
+        setSelection(position, false);
+    }
+
+    /**
+     * Returns the index of the currently selected child.
+     */
+    public int getSelection() {
+        return type;
+    }
 }
